Bluetooth open-door records built close together get the same message ID. The default ID is the current time in whole seconds, so two phone opens logged within one second are stored with an identical msg_id. Anything that matches or deduplicates log rows by that ID will then mix up or drop one of the openings. Each record made in the running app should get its own default ID. It must stay a plain decimal number on the same seconds scale as today, so stored rows and whatever reads them keep working. IDs set explicitly by callers must be left alone.

Today the constructor sets messageID to System.currentTimeMillis() / 1000 turned into a string, and the comment above it admits the weakness: two records created in the same second share an ID unless setMessageID replaces it. upRecord copies messageID straight into log.setMsg_id, so the collision ends up in the stored PhoneOpenDoorLog row and in the UploadLog(7) upload that follows. Bluetooth opens are naturally bursty. A user pressing twice, or the one-key and press-key paths firing back to back, can easily land inside one second. Nothing the callers do hides this: the bluetooth door path and the test device path both build the record and never call setMessageID.

The cause is that the ID comes from wall-clock resolution alone, with no memory of what has already been handed out. I want the default ID to remember the last value issued in this process and never repeat it, while still looking like today's IDs.

The code suggests a few obvious routes, and I reject them. Switching to milliseconds would make collisions rarer but not impossible. It also changes the number from ten to thirteen digits, and a server or saved data that reads msg_id as seconds would break. Appending a counter suffix such as "12345-2" changes the format outright. Keeping the field and deduplicating in upRecord is too late, because the ID is already fixed by then and toString has shown it. So I keep the seconds scale and make the value strictly increasing. A static AtomicLong holds the last second issued. A small private static helper takes the current second, uses it if it is greater than the last one, and otherwise uses last + 1. It commits the choice with compareAndSet in a retry loop, so records created on different threads at the same moment cannot both win the same value. AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library.

Take three records made at 12345678 ms, 12345900 ms and 12346100 ms. Under the present lines they get "12345", "12345" and "12346", and the first two collide. Under the new lines the first gets "12345". The second sees now = 12345, not above last, so it gets "12346". The third sees now = 12346, equal to last, so it gets "12347". All three are distinct, and each stays within a couple of seconds of its real creation time. Once a quiet second passes, the IDs snap back to the wall clock, because now exceeds last again.

There are edge cases. If the system clock is set backwards, the helper keeps issuing last + 1 until real time catches up. The IDs stay unique, but they run ahead of the clock for a while, which I accept over duplicates. The guarantee covers this process and this class only. After a restart the counter begins at 0, so the first ID is the plain current second, and a clash with a row from the previous run would need a restart before the clock passes the last ID that run issued. Other record classes keep their own schemes, and I leave them out of this task.

Nothing else has to change for callers. setMessageID still overrides the default exactly as before. upRecord still writes messageID unchanged. The ID stays a decimal string, so msg_id keeps its type and scale. The comment above the assignment in the constructor becomes false, because it says records in one second share an ID, so I rewrite it to describe the move to the next free second. I also document the messageID field and the new static counter.

I leave other fields alone. openTime, the is_reply and photo_result handling, and the fail code have nothing to do with ID uniqueness. Keeping them as they are keeps the change focused and avoids disturbing columns that saved data depends on.

A test should create several records in a tight loop, well within one second, and assert that every default messageID differs and parses as a long. It should check that consecutive IDs differ by exactly one when they share a second, and that the first ID equals the current epoch second. It should also confirm that a value passed to setMessageID survives untouched into the log row. A concurrent variant, with threads building records at once, would pin down that compareAndSet prevents duplicates.

@@ -16,10 +16,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BlueOpenRecord extends RecordImpl {
     private static final String TAG = BlueOpenRecord.class.getName();
 
-
+    /**
+     * The last whole-second value handed out as a default messageID in this process. Each new
+     * default ID is strictly greater than this one, so records never share a default ID.
+     */
+    private static final AtomicLong LAST_MESSAGE_SECOND = new AtomicLong(0);
+
+    /**
+     * Defaults to a decimal seconds value from nextMessageID; setMessageID may replace it.
+     */
     private String messageID;
     private String pwd;
     private String phone;
@@ -47,9 +57,9 @@
         this.phone = phone;
         this.openType = openType;
         // The default ID is whole seconds since the epoch, as a decimal string: 12345678 ms
-        // becomes "12345". Two records created in the same second share an ID unless setMessageID
-        // replaces it.
-        messageID = (System.currentTimeMillis() / 1000) + "";
+        // becomes "12345". When an earlier record in this process already took that second or a
+        // later one, the ID moves to the next free second instead, so no two default IDs match.
+        messageID = nextMessageID();
         // Starting at OTHERS means is_lawful is 0 unless setErrorType(SUCCESS) is called. The
         // value must stay non-null, because upRecord calls getIntValue() on it for the fail code.
         errorType = OPEN_ERROR_TYPE.OTHERS;
@@ -73,6 +83,23 @@
 
     public void setMessageID(String messageID) {
         this.messageID = messageID;
+    }
+
+    /**
+     * Returns the current epoch second as a decimal string, or the second after the last one
+     * issued when that is not greater. The compare-and-set loop keeps IDs unique even when
+     * records are created on several threads at once. If the clock goes backwards, IDs keep
+     * counting up from the last one until the clock passes it again.
+     */
+    private static String nextMessageID() {
+        long now = System.currentTimeMillis() / 1000;
+        while (true) {
+            long last = LAST_MESSAGE_SECOND.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_MESSAGE_SECOND.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
     }
 
     public void setLocalpicPath(String localpicPath) {
